Restoring a backup can leave the data in a worse state than before. A `.sdb` restore empties each live table just before refilling it, and so does a restore from the cloud path. If either fails part way, the app holds some tables from the backup, some emptied tables and some untouched ones. A `.iDB` restore writes straight over the live file.

Any restore that fails should leave the live data exactly as it was. A restore that cannot first secure the current data should not start. An older whole-file backup should come back with the columns the current version expects.

Both table-copy restores follow the same pattern. `restoreBackupFile` with a `.sdb` file, and `restoreFromPath`, loop over TABLES and, for each table, call `delete(table, null, null)` on the live database before `DatabaseHelper2` copies the source rows in. The comment says old and restored rows never mix, and for a single table that holds. Across tables nothing protects the data. If the copy throws on the fifth table, `acc_table`, the four category tables already hold the backup's rows and `acc_table` is empty. `item_table` and `rec_table` still hold the old rows. The catch then shows `main_restore_fail` and stops. The method's own doc promises that a file which is no backup leaves the live data as it was, but a real backup that fails part way gets no such promise.

The whole-file branch has a sharper version of the same flaw. It closes the helper and copies the backup straight onto the live database path with `FileOutputStream`, which truncates the target first. If the read or the write fails half way, whether from a full disk or from storage going away under the external backup folder, the live file is a truncated database. Nothing remains to go back to.

The whole-file branch has a second, quieter gap. `isBackup` only checks that the seven table names exist, so a `.iDB` written by an older version passes. It then becomes the live file with whatever columns that version had. `checkDatabase` exists for exactly this case, but its doc ties it to upgrades. Whether an older file's schema version would trigger that path is uncertain. The table-copy paths do not have this problem, because they fill live tables that already carry the current schema.

I could wrap the table loop in a transaction on the live database, and the code almost invites it. But the rows are written inside `DatabaseHelper2.copyTableWithProgress` and `exportTableWithProgress`, not here. Whether those write through the very `SQLiteDatabase` that `openDatabase` returns, or keep progress state of their own that would not survive a rollback, still has to be checked. A transaction would also do nothing for the whole-file branch. A file-level snapshot makes one assumption only: closing the helper and reopening it later through `openDatabase` works. The existing whole-file branch already relies on that, so I go with a snapshot.

A new private method, `takeSnapshot`, first calls `helper(context).openDatabase()`. When there is no live file yet, this probably creates it with empty tables, so even a first restore has a defined state to return to. It then closes the helper, so the copy is not taken while a connection writes. It copies the live file into a uniquely named temporary file in the app's cache folder, created with `File.createTempFile`. Unique names matter in one case. If an earlier rollback failed and left its snapshot behind, a later restore must not overwrite it. If the copy fails, the partial snapshot is deleted and the exception propagates. That exception lands in the restore's existing catch, so a restore that cannot secure the current data fails with `main_restore_fail` and the exception's message, and touches nothing.

The cache folder is deliberate. `backupAllDatabases` walks `context.databaseList()`, so a snapshot in the databases folder would be copied out as if it were a database. The cache folder also avoids relying on external storage for the one copy that protects the live data.

The second helper, `replaceLive`, puts a file in the live database's place. It copies the source to a sibling of the live file named with a `.restoring` suffix, closes the helper, and renames the sibling over the live path. A rename within one directory replaces the target in one step, so an interrupted copy damages only the temporary file. If `renameTo` returns false, the method throws an IOException carrying the live path, and the live file is untouched. A `finally` deletes the temporary file, which after a successful rename is already gone. This sibling lives in the databases folder because the rename must stay on one filesystem. So `backupAllDatabases` also skips names ending in the new suffix, next to the existing `-journal` skip. One constant holds the suffix for both uses.

The third helper, `rollback`, takes the snapshot and puts it back through `replaceLive`. It returns at once when the snapshot is null, which means nothing had been changed yet, or when the snapshot is no longer a file. It deletes the snapshot only after it is back in place. If putting it back fails, the snapshot stays in the cache folder. The failure is logged through `Logger.logError` with the snapshot's path, the same way `restoreFromPath` already logs.

In `restoreBackupFile`, the `isBackup` check stays first and its IOException still carries the file name, so a refused file costs no copy and produces the same toast as today. The snapshot is taken next. The `.sdb` branch keeps its loop and its `finally` that closes the source. The whole-file branch calls `replaceLive` with the backup and then `checkDatabase`. That order matters: `checkDatabase` opens the newly placed file and adds any missing columns. If it throws, the catch rolls back like any other failure. On success the snapshot is deleted before the success toast. The catch calls `rollback` before showing the same failure toast with the same message as today.

`restoreFromPath` gets the same treatment, keeping its contract. It still returns false at once for a file that is no backup. It returns false, with a log line, if the snapshot cannot be taken. It deletes the snapshot only after `refreshRecordRates` has run and it is about to return true. Its catch logs as before and then rolls back. The source helper is still closed in `finally`, which now runs after the rollback. That ordering is harmless because the source is a separate file.

Here is the first example. Take a `.sdb` restore whose copy throws on `acc_table`. Today the toast reports failure, but four tables hold the backup's categories, accounts are gone, and records and projects are old. With the snapshot, the same toast appears, and every one of the seven tables is back as it was before the restore. The records therefore still point at accounts that exist.

Here is the second example. Take a `.iDB` from an older version whose `rec_table` lacks a column the current `createTables` declares. Today it is copied in as is, and a later query on that column probably fails until some other path migrates it. With the change, `checkDatabase` adds the column with its declared default right after the file is placed.

Callers notice a few things. A restore now needs free space in the cache folder for one copy of the database. The whole-file branch needs the same again beside the live file. `backupAllDatabases` never exports a leftover `.restoring` file. `MainMenu`, `DbRestoreTask` and the other callers keep the same signatures, toasts and return values. There are some remaining assumptions. A cleanly closed helper probably leaves no `-journal` or `-wal` side file behind, so renaming over the main file is enough. The database name is probably long enough for `createTempFile`'s three-character prefix minimum.

A test should pin down several cases. Make `copyTableWithProgress` throw on a middle table and check that all seven tables match their pre-restore rows and that the cache folder holds no snapshot. Make the whole-file copy fail after the first chunk and check that the live file still opens with its old data. Check that a refused file leaves no snapshot. Restore an older `.iDB` and check that the missing columns exist afterwards. Finally, check that after a normal restore `backupAllDatabases` finds no `.restoring` file.

@@ -4,7 +4,8 @@
  * item models and close the cursor before returning. Backups and exports work on files in the
  * external valneria/backup folder. Restores first use isBackup to check that a file holds all
  * seven TABLES. They then either copy the file over the live database or empty each live table and
- * refill it through DatabaseHelper2.
+ * refill it through DatabaseHelper2. Before either, the live file is saved to the cache folder,
+ * and it is put back when the restore fails part way.
  */
 package valneria.helper.database;
 
@@ -63,6 +64,13 @@
      * placeholders.
      */
     private static final String[] TABLES = {"kind_table", "kinds_table", "in_kind_table", "in_kinds_table", "acc_table", "item_table", "rec_table"};
+
+    /**
+     * Ends the names of the files a restore works with: the snapshot of the live database in the
+     * cache folder and the copy written beside the live file before it takes the live file's
+     * place. backupAllDatabases skips such files.
+     */
+    private static final String RESTORE_SUFFIX = ".restoring";
 
     private ValneRiaDatabaseHelper dbHelper;
 
@@ -337,6 +345,61 @@
     }
 
     /**
+     * Saves the live database to a new file in the cache folder, so a failed restore can put it
+     * back. Opening the helper first creates the live file with empty tables when there is none
+     * yet, so even a first restore has a state to return to. The helper is then closed, so the
+     * copy is not taken while a connection writes to the file.
+     */
+    private File takeSnapshot(Context context) throws IOException {
+        File live = context.getDatabasePath(ValneRiaDatabaseHelper.databaseName);
+        helper(context).openDatabase();
+        helper(context).close();
+        // Each snapshot gets its own name, so one left behind by a failed rollback is never
+        // overwritten by the next restore.
+        File snapshot = File.createTempFile(ValneRiaDatabaseHelper.databaseName, RESTORE_SUFFIX, context.getCacheDir());
+        try {
+            copy(live, snapshot);
+        } catch (IOException e) {
+            snapshot.delete();
+            throw e;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts from in the live database's place. from is first copied to a file beside the live one
+     * and then renamed over it, so an interrupted copy never leaves a half-written live file.
+     */
+    private void replaceLive(Context context, File from) throws IOException {
+        File live = context.getDatabasePath(ValneRiaDatabaseHelper.databaseName);
+        File temp = new File(live.getPath() + RESTORE_SUFFIX);
+        try {
+            copy(from, temp);
+            // The helper is closed first, so the live file is not held open while it is replaced.
+            helper(context).close();
+            if (!temp.renameTo(live)) throw new IOException(live.getPath());
+        } finally {
+            // After a successful rename there is no temporary file left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts a snapshot from takeSnapshot back in place of the live database after a failed
+     * restore. A null snapshot means nothing was changed yet. The snapshot is deleted only once it
+     * is back in place; otherwise it stays in the cache folder and its path is logged.
+     */
+    private void rollback(Context context, File snapshot) {
+        if (snapshot == null || !snapshot.isFile()) return;
+        try {
+            replaceLive(context, snapshot);
+            snapshot.delete();
+        } catch (IOException e) {
+            Logger.logError("rollback: " + snapshot.getPath() + " " + e.getMessage());
+        }
+    }
+
+    /**
      * Copies the live database file to the backup folder under fileName.
      */
     public void exportBackupFile(Context context, String fileName) {
@@ -354,9 +417,10 @@
     public void backupAllDatabases(Context context) {
         for (String name : context.databaseList()) {
             File file = context.getDatabasePath(name);
-            // Directories and SQLite -journal side files are skipped. A database named "a.db" is
-            // saved as "a.db_", then today's date in format 2, then ".iDB".
-            if (file.isFile() && !name.endsWith("-journal")) {
+            // Directories, SQLite -journal side files and files left by an interrupted restore are
+            // skipped. A database named "a.db" is saved as "a.db_", then today's date in format 2,
+            // then ".iDB".
+            if (file.isFile() && !name.endsWith("-journal") && !name.endsWith(RESTORE_SUFFIX)) {
                 String fileName = name + "_" + DateUtils.formatToday(2) + ".iDB";
                 try {
                     copy(file, new File(backupFolder(), fileName));
@@ -371,14 +435,19 @@
     /**
      * Restores the backup folder's fileName: a ".iDB" file replaces the live database, the tables
      * of an older ".sdb" database are copied in with their columns renamed. A file that is no
-     * backup fails with main_restore_fail and leaves the live data as it was.
+     * backup fails with main_restore_fail and leaves the live data as it was. So does a restore
+     * that fails part way, or one for which the live database cannot first be saved.
      */
     public void restoreBackupFile(Context context, String fileName) {
         File backup = new File(backupFolder(), fileName);
+        File snapshot = null;
         try {
             // The exception's message is the file name, so the failure toast names the file that
             // was refused.
             if (!isBackup(backup.getPath())) throw new IOException(fileName);
+            // The snapshot is taken only once the file has passed the check, so a refused file
+            // costs no copy.
+            snapshot = takeSnapshot(context);
             // Any extension other than .sdb is handled as a whole-file copy.
             if (AppUtils.getFileExtension(fileName).equalsIgnoreCase(".sdb")) {
                 DatabaseHelper2 source = new DatabaseHelper2(context, backup.getAbsolutePath(), 1);
@@ -394,13 +463,18 @@
                     source.close();
                 }
             } else {
-                // The helper is closed first, so the live file is not held open while the backup
-                // is copied over it.
-                helper(context).close();
-                copy(backup, context.getDatabasePath(ValneRiaDatabaseHelper.databaseName));
+                replaceLive(context, backup);
+                // A whole-file backup from an older version lacks the columns added since, so
+                // they are added now rather than left for the next upgrade.
+                checkDatabase(context);
             }
+            // The restore went through, so the saved copy is no longer needed.
+            snapshot.delete();
             main.showToast(context, context.getString(R.string.main_restore_ok));
         } catch (Exception e) {
+            // Whatever the restore changed before it failed is undone before the failure is
+            // reported.
+            rollback(context, snapshot);
             main.showToast(context, context.getString(R.string.main_restore_fail) + e.getMessage());
         }
     }
@@ -489,11 +563,20 @@
     /**
      * Replaces the live tables with those of a database file in the iOS form, whose dates are in
      * epoch seconds, then gives each record its account's rate. A file that is no backup returns
-     * false and leaves them as they were.
+     * false and leaves them as they were, and so does a restore that fails part way.
      */
     public boolean restoreFromPath(Context context, String path) {
         // A file that is not a backup is refused before any live table is touched.
         if (!isBackup(path)) return false;
+        File snapshot;
+        try {
+            snapshot = takeSnapshot(context);
+        } catch (Exception e) {
+            // Without a saved copy there would be nothing to return to, so the restore does not
+            // start.
+            Logger.logError("restoreFromPath: " + e.getMessage());
+            return false;
+        }
         DatabaseHelper2 source = new DatabaseHelper2(context, new File(path).getAbsolutePath(), 1);
         try {
             for (String table : TABLES) {
@@ -502,10 +585,13 @@
             }
             // Rates are set only after every table is in, so each record can find its account.
             source.refreshRecordRates(helper(context));
+            snapshot.delete();
             return true;
         } catch (Exception e) {
             // The failure is logged and reported through the false return; no toast is shown here.
+            // The live tables are put back as they were before the restore began.
             Logger.logError("restoreFromPath: " + e.getMessage());
+            rollback(context, snapshot);
             return false;
         } finally {
             source.close();
